When a file share request fails on the network, the task gives up straight away, even though the retry policy still has attempts left; only timeouts are retried. A brief connection drop therefore fails a request that a moment's patience would save. Network failures should use the remaining attempts too, with a short, growing pause before each resend, for every task relying on the shared wait. If no attempt is left, the network error must still be reported as such, though later than today. Cancelling must end a pause promptly, and a server answer arriving during one should be used. Error statuses from the server stay final.

The loop in waitForLoader resends in one case only. After await returns it asks isTimeout, and if the answer is no, it returns at once with !loader.canceled. Whatever status has been stored by then does not matter to the loop. The retry count goes down only on the timeout path, so the attempts the policy grants are reserved for silence and never spent on a request that fails quickly.

That is the wrong way round for a network failure. createResult already treats a stored status of -1 as one and turns it into GET_NETWORK_ERROR, so the class knows the difference between a server that said no and a request that never got a server's word. A timeout may mean that the server received the request and is slow, and that is resent. A failed connection is at least as good a reason to try again, yet it ends the loop.

Take a policy with two attempts remaining, a first answer of -1 and, had it been sent, a second answer of 200 with a body. Under the present lines the first answer stops the loop, waitForLoader returns true, and createResult sets GET_NETWORK_ERROR with one attempt unused. Under the new lines the first answer costs one attempt, the thread pauses for 500 milliseconds, the request goes out again, the 200 comes in and the body goes to parseResponse.

Only -1 earns a resend. Any other status, a 403 or a 500 for instance, is still an answer, and the loop returns on it as before. Retrying server errors would be a separate policy decision with its own risks, and nothing in this class suggests it is wanted. I give -1 a name, NETWORK_FAILURE, because the loop, the pause and createResult now all have to agree on it.

I put the retry into waitForLoader and not into createResult. Some subclasses write their own createResult: the video download sign processor, for one, calls waitForLoader directly and tests it for false. A loop around the call in createResult would miss those, while a change in the shared wait reaches them with no work on their side. They have to store their answers through onLoaderResponse for this to take effect, which they probably do, since they read the status and body back through the getters.

A resend without a pause would be nearly worthless. With no connection, a request can fail in a few milliseconds, so the whole allowance would be gone before the network had any chance to return. The pause starts at 500 milliseconds and doubles up to 4000. With four attempts that all fail on the network the pauses are 500, 1000 and 2000, so the final error comes about three and a half seconds later than it does now, plus the time the extra requests take. Timeouts keep going straight to the next attempt, because they have already cost a full wait.

The last attempt needs care. If a network failure simply fell through to the loop condition with no attempts remaining, waitForLoader would return false, and the caller could no longer tell a dead connection from silence. So once the count reaches zero after a network failure, the method returns true unless the loader is cancelled, and createResult finds -1 and reports GET_NETWORK_ERROR. There is no pause after that last failure, since nothing would follow it. A policy with a single attempt therefore gives the same result as today, and just as quickly; the only difference is that its count is decreased.

Mixed sequences follow from the same rule: the last attempt decides. A timeout followed by -1 on the final attempt returns true with the network failure stored. A -1 followed by a timeout on the final attempt returns false. The -1 from the earlier attempt is still in the field at that moment, but the loop checks isTimeout before it looks at the status, so a stale value cannot be taken for a fresh failure.

Cancelling is the reason I do not use Thread.sleep. cancel ends the current wait through notifyResult(false), but a sleeping thread would hear nothing of that and would sit out as much as four seconds. The pause therefore waits on a lock of its own, and cancel notifies that lock after it has cancelled the loader. The pausing thread checks loader.canceled while it holds the lock, so a cancel either comes before the check and is seen, or comes later and wakes the wait. Either way waitForLoader returns false without another send.

The same lock settles what happens to late answers. An attempt that timed out is not stopped before the next one is sent, so its answer can still arrive during a pause that a later network failure started. Resending a request whose 200 has just come in would be silly. onLoaderResponse now stores the answer under the lock and notifies it, and the pause ends as soon as the stored status is something other than -1. waitForLoader then returns that answer as if it had come in time.

The order inside onLoaderResponse matters for this. The pausing thread can go on as soon as the lock is released, so the headers and the response code have to be set before that, together with status and body. That is why setHeaders and setResponseCode move inside the synchronized block. notifyResult(true) stays outside, because it serves the normal wait, and I see no reason to hold my lock while calling it.

The pause loops on a deadline taken from System.nanoTime. Object.wait may wake without cause, and a second late -1 also notifies the lock without giving a reason to go on early. Recomputing the remaining time covers both, and a change of the wall clock does not affect it. An interrupt during the pause gets the same treatment as one during await: waitForLoader gives up and returns false. Both calls sit in the same try, so there is one rule for both.

What I accept is that a request may reach the server more than once if the connection breaks after the server has acted on it but before the answer arrives. The timeout path already carries exactly that risk, and with the same loader, so network failures bring no new kind of hazard. The total number of sends is still bounded by the retry policy. I still have to check that decreaseRetryCount does nothing surprising when it is called for a fast failure, though the name suggests a plain count.

A test should use a fake loader with scripted answers. It should pin that -1 then 200 sends twice and yields the parsed body, that -1 on every attempt sends exactly as many times as the policy allows and ends in GET_NETWORK_ERROR, and that a 500 is sent once. Two more cases guard the pause: a cancel from another thread during it makes waitForLoader return false well before the pause would run out and without a further load, and a late 200 during it is returned without a resend.

@@ -2,7 +2,8 @@
  * Sends one FShareLoader request on the task's thread and blocks until the loader answers, the
  * wait times out or the task is cancelled. createResult hooks both loader callbacks to
  * onLoaderResponse, which stores the status and body and ends the wait; waitForLoader repeats
- * timed-out attempts while the retry policy has attempts left. The stored answer then goes to the
+ * attempts that time out or fail on the network while the retry policy has attempts left, with a
+ * pause after each network failure. The stored answer then goes to the
  * subclass's parseResponse, and failures are marked on the returned response through respCode.
  * cancel may come from another thread and stops whichever loader is running.
  */
@@ -17,11 +18,26 @@
 import com.baidu.hi.file.fileshare.response.FShareResponse;
 import com.baidu.hi.http.HttpHeader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs one FShareLoader and waits for its answer. Subclasses either override createResult or give
  * the loader and the response type through the (loader) constructor and parseResponse.
  */
 public abstract class FShareTask<T> extends BaseTask<T> {
+    /**
+     * The stored status that stands for a network failure, as opposed to a server's answer.
+     */
+    private static final int NETWORK_FAILURE = -1;
+    /**
+     * The pause before a resend after a network failure; it doubles each time up to the maximum.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+    private static final long MAX_RETRY_PAUSE_MS = 4000;
+    /**
+     * Held while an answer is stored; notified to end the pause between two attempts.
+     */
+    private final Object answerLock = new Object();
     /**
      * The loader given at construction; createResult and execute use it.
      */
@@ -84,9 +100,10 @@
             response = parseResponse(getResponseBody());
         } else {
             response = parseResponse(null);
-            // A stored status of -1 is read as a network failure; any other non-200 status becomes
+            // A network failure gets here only once no attempt is left; every other answer becomes
             // UNKNOWN.
-            response.respCode = getStatusCode() == -1 ? FShareRespCode.GET_NETWORK_ERROR : FShareRespCode.UNKNOWN;
+            response.respCode = getStatusCode() == NETWORK_FAILURE
+                    ? FShareRespCode.GET_NETWORK_ERROR : FShareRespCode.UNKNOWN;
         }
         return response;
     }
@@ -98,40 +115,72 @@
     }
 
     /**
-     * Runs the request, again after a timeout while the retry policy allows. False when no answer
-     * came or the loader was cancelled.
+     * Runs the request, again after a timeout or a network failure while the retry policy allows.
+     * False when the last attempt timed out, the wait was interrupted or the loader was cancelled.
+     * True when an answer is stored, which is the network failure if the last attempt ended in one.
      */
     protected boolean waitForLoader(FShareLoader loader) {
         // Example: with two attempts remaining, a first timeout uses one and a second attempt is
         // sent; if that times out too, none remain and the method returns false. A cancelled
         // loader stops the loop before another send.
+        long pause = FIRST_RETRY_PAUSE_MS;
         while (getRetryPolicy().getRemainingRetryCount() > 0 && !loader.canceled) {
             prepareWait();
             execute();
             try {
                 await();
+                if (isTimeout()) {
+                    // The full wait has already passed, so the next attempt follows at once.
+                    getRetryPolicy().decreaseRetryCount();
+                    continue;
+                }
+                if (loader.canceled || statusCode != NETWORK_FAILURE) {
+                    // Any answer from the server, even an error status, ends the loop; it counts
+                    // only if the loader was not cancelled meanwhile.
+                    return !loader.canceled;
+                }
+                getRetryPolicy().decreaseRetryCount();
+                // Without attempts left the network failure itself is the result.
+                if (getRetryPolicy().getRemainingRetryCount() <= 0 || pauseForAnswer(loader, pause)) {
+                    return !loader.canceled;
+                }
+                pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
             } catch (InterruptedException e) {
-                // An interrupted wait gives up without using a retry.
+                // An interrupted wait or pause gives up without another send.
                 return false;
             }
-            if (!isTimeout()) {
-                // Any answer, even an error status, ends the loop; it counts only if the loader
-                // was not cancelled meanwhile.
-                return !loader.canceled;
-            }
-            // Only a timeout uses up an attempt.
-            getRetryPolicy().decreaseRetryCount();
         }
         return false;
     }
 
+    /**
+     * Waits before the resend after a network failure; a cancel ends the pause early. True when an
+     * earlier, timed-out attempt was answered by the server meanwhile, so no resend is needed.
+     */
+    private boolean pauseForAnswer(FShareLoader loader, long pauseMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        synchronized (answerLock) {
+            while (!loader.canceled && statusCode == NETWORK_FAILURE) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                answerLock.wait(left);
+            }
+            return statusCode != NETWORK_FAILURE;
+        }
+    }
+
     protected void onLoaderResponse(int statusCode, HttpHeader[] headers, String body) {
-        // Stored before notifyResult so createResult reads this status and body once the wait
-        // ends.
-        this.statusCode = statusCode;
-        this.responseBody = body;
-        setHeaders(headers);
-        setResponseCode(statusCode);
+        // Stored completely before either the wait or a pause between attempts ends, so
+        // createResult reads this status and body.
+        synchronized (answerLock) {
+            this.statusCode = statusCode;
+            this.responseBody = body;
+            setHeaders(headers);
+            setResponseCode(statusCode);
+            answerLock.notifyAll();
+        }
         notifyResult(true);
     }
 
@@ -149,6 +198,10 @@
         if (l != null) {
             l.cancel();
         }
+        // Ends a pause between attempts; the loader is cancelled by now, so nothing is resent.
+        synchronized (answerLock) {
+            answerLock.notifyAll();
+        }
         // Ends the wait with no answer, so waitForLoader and createResult can finish.
         notifyResult(false);
     }
